When one view carrying a ReflectLightEffect leaves its window, the mesh cache that all such effects share is emptied, even though other views with the same effect may still be on screen. Those views lose meshes they are still using and have to build them again, for example each time a single row or card goes away. Keep the shared cache intact as long as another light effect's host view is attached to a window, and empty it when the last one leaves. The effect's own per-view teardown and the other kinds should behave as they do today.

The kind 0 branch ends by emptying ReflectMeshCache. It creates the singleton if there is none yet, reads the size, calls clear on the cache and logs the count. Nothing in that block asks who else is using the cache. The class comment itself calls it shared, and it is reached through a static instance, so one view's departure has an effect on every light effect in the process.

That is a mismatch of ownership. The cache belongs to all the effects together, so the detach of one host is the wrong moment to drop it unless that host is the last. The cost is most likely wasted work and not a wrong picture: an effect that finds its mesh gone presumably builds it again. I infer that from the class being a cache and have not confirmed it in the drawing code.

Take two hosts, A and B, both attached, with five entries in the cache. Today A detaches and the log says "clear: clearedSize=5", although B is still on screen. When B leaves later, it clears whatever it had to rebuild. With the new condition, A's detach finds B attached and leaves the five entries alone. B's detach then finds no other host and logs "clear: clearedSize=5", assuming nothing was added in between.

To know whether another host is attached, the listener needs a view of its peers. I want a static set of the kind 0 listeners, filled in the constructor. Each listener already leads to its effect through target, and the effect exposes hostView, so the set needs no further data. The other kinds never touch this cache and stay out of it.

The obvious alternative is a counter that goes up in onViewAttachedToWindow and down on detach. I don't trust it here. ReflectLightEffect registers the listener on parentView itself, and if that view is already in a window at that point, the attach callback does not come for that first stay. The counter would then be one short, and could even go negative. Asking each known host for isAttachedToWindow at the moment of the decision has no state to drift.

The set must not keep views alive. A listener holds its effect, and the effect holds its host view, so a strong static set would leak whole view trees. Backing the set with a WeakHashMap avoids this, because the keys are the only references it holds. While a view lives, it keeps its registered listener reachable, so an attached host cannot silently drop out of the set. I key on the listener and not on the effect because ViewAttachListener is a final class that uses identity for equality, so the lookup cannot depend on how an effect compares.

One detail of the platform matters. While a view is delivering its detach callbacks, isAttachedToWindow still returns true for it, because the attach information is cleared only afterwards. A plain question of whether any host is attached would therefore always find the departing view itself, and the cache would never be emptied. The departing host has to be left out explicitly.

I leave it out by comparing host views and not listeners. Suppose an effect on a view is replaced by a second one, so that two kind 0 listeners sit on the same view. If each skipped only itself, each would see the other's host as attached, which is the same departing view, and neither would clear. Comparing hostView makes both conclude that nobody else is left. The second clear then logs a size of 0, which is harmless and matches what happens now.

Closing a whole window also works out. Views detach one after another, and each earlier one has lost its attached state by the time the next one's callback runs. The first hosts see later ones still attached and skip, and the last one sees none and clears. A host that is detached but still referenced, such as a recycled row, does not hold the cache open either, since it reports itself as not attached. If it comes back, it counts again without any registration, because kind 0 listeners stay on their view.

On threading, view callbacks and effect construction probably all happen on the main thread, but an app may run windows on more than one looper. Iterating a WeakHashMap while another thread adds to it can throw ConcurrentModificationException, so both the add and the scan take the set's monitor. The scan only reads a field and asks for the attached state, so the lock is held briefly. A null hostView on another effect is skipped, because the listener joins the set during its own construction and I can't assume the effect has finished setting its fields by then.

The clearing itself stays as it is, including the double-checked creation of the instance and the text of the debug message. I move it into its own method so the kind 0 branch reads as one decision: if no other host is attached, clear. Skipping the creation when the instance is null would be tempting, but it would also drop the message with size 0, and that is a separate question.

There are two visible consequences. The "clear" message no longer appears on every detach, only on those that really empty the cache. Entries made for a departed view also stay until the last host leaves, so a screen with a long-lived host and much churn may hold more meshes than before. Whether the cache has a bound of its own still has to be checked; if it has none, a size limit belongs in ReflectMeshCache and not in this listener. The class comment says the shared cache is torn down with each effect, so it has to state the new condition.

Tests should pin the two-host case first: with A and B attached, detaching A leaves the cache size unchanged and detaching B brings it to 0. A single host must still clear on its own detach, which guards against counting the departing view. Two effects on one view must clear as well. Finally, a host that was already attached when its listener was created must still protect the cache, since that is the case a counter would miss.

@@ -1,8 +1,9 @@
 /*
  * Cleans up when a view leaves its window; attaching does nothing. kind decides what target is: 0
- * is a ReflectLightEffect, whose screen capture helper, realtime blur helper and shared mesh cache
- * are torn down. 1 is a MeshBorderEffect and any other value a MeshRenderEffect; for these, the
- * global layout listener is removed. Kinds other than 0 also unregister this listener from the
+ * is a ReflectLightEffect, whose screen capture helper and realtime blur helper are torn down; the
+ * mesh cache shared by all such effects is emptied only when no other effect's host view is still
+ * attached to a window. 1 is a MeshBorderEffect and any other value a MeshRenderEffect; for these,
+ * the global layout listener is removed. Kinds other than 0 also unregister this listener from the
  * view, so they run once, while kind 0 stays registered.
  */
 package app.render2;
@@ -17,15 +18,62 @@
 
 import com.vivo.fastrenderengine.lighteffect2.ReflectLightEffect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // All living kind 0 listeners, used to find out whether another light effect is still on
+    // screen. The references are weak, because a listener leads to its effect and host view and
+    // must not keep them alive. Guarded by its own monitor.
+    private static final Set<ViewAttachListener> lightListeners =
+            Collections.newSetFromMap(new WeakHashMap<ViewAttachListener, Boolean>());
+
     public final int kind;
     public final Object target;
 
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Only light effects share the mesh cache, so the other kinds are not tracked.
+        if (kind == 0) {
+            synchronized (lightListeners) {
+                lightListeners.add(this);
+            }
+        }
+    }
+
+    // Tells whether a light effect on a view other than hostView is attached to a window. hostView
+    // is left out because a view still counts as attached while its detach callbacks run. Views are
+    // compared, not listeners, so that two effects on one view do not hold the cache for each other.
+    private static boolean hasOtherAttachedHost(View hostView) {
+        synchronized (lightListeners) {
+            for (ViewAttachListener listener : lightListeners) {
+                View otherHost = ((ReflectLightEffect) listener.target).hostView;
+                // The host may be null while the other effect is still being set up.
+                if (otherHost != null && otherHost != hostView && otherHost.isAttachedToWindow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The shared mesh cache is created on demand with the same double-checked lock and then
+    // emptied; the log reports how many entries were dropped, e.g. 0 for a freshly created cache.
+    private static void clearMeshCache() {
+        if (ReflectMeshCache.instance == null) {
+            synchronized (ReflectMeshCache.class) {
+                if (ReflectMeshCache.instance == null) {
+                    ReflectMeshCache.instance = new ReflectMeshCache(0);
+                }
+            }
+        }
+        ReflectMeshCache reflectMeshCache = ReflectMeshCache.instance;
+        int size = reflectMeshCache.cache.size();
+        reflectMeshCache.cache.clear();
+        WallpaperUtils.logDebug("ReflectMeshCache", "clear: clearedSize=" + size);
     }
 
     private final void detachRenderTarget(View view) {
@@ -86,20 +134,11 @@
                         realtimeBlurHelper.view = null;
                     }
                 }
-                // The shared mesh cache is created on demand with the same double-checked lock and
-                // then emptied; the log reports how many entries were dropped, e.g. 0 for a
-                // freshly created cache.
-                if (ReflectMeshCache.instance == null) {
-                    synchronized (ReflectMeshCache.class) {
-                        if (ReflectMeshCache.instance == null) {
-                            ReflectMeshCache.instance = new ReflectMeshCache(0);
-                        }
-                    }
+                // Other light effects may still draw from the shared mesh cache, so only the last
+                // host view to leave its window empties it.
+                if (!hasOtherAttachedHost(view2)) {
+                    clearMeshCache();
                 }
-                ReflectMeshCache reflectMeshCache = ReflectMeshCache.instance;
-                int size = reflectMeshCache.cache.size();
-                reflectMeshCache.cache.clear();
-                WallpaperUtils.logDebug("ReflectMeshCache", "clear: clearedSize=" + size);
                 return;
             case 1:
                 MeshBorderEffect meshBorderEffect = (MeshBorderEffect) this.target;
